On the home screen the bottom navigation bar is filled with the plain theme background, so page content sliding beneath it just stops, with no visible edge. Give the bar a subtle line along its top in a theme colour, without changing its size, so users can see where it begins.

The bar sits over the bottom of the pager, and navBarModifier gives it only an alignment and an opaque fill of MaterialTheme.colorScheme.background. The comment there says the container uses the same colour. That stops pager content from showing through, but it also means nothing marks the boundary: a row scrolled halfway under the bar looks cut off against what is probably the same background the pages use.

I want a hairline in outlineVariant, the colour Material 3 uses for its own dividers, so it follows light and dark themes. I paint it from the bar's modifier instead of stacking a divider component above the bar. A separate component would add to the height of the bar area, and the bar's height is tracked in dp just below, so the line would have to be counted there too. Painting takes no layout space. It has to go on top of the content: the container paints its own fill, so a line drawn behind it would be hidden. Hence drawWithContent, with drawContent called first.

Take a bar 1080 px wide and 240 px tall at density 3. At present all 240 rows start from the background colour, and the top row looks no different from an empty page above it. With the line, a 1080 by 3 px strip at the top is outlineVariant, and the layout height is still 240 px, or 80 dp. At density 2 the strip is 2 px, because the thickness is converted from 1 dp at draw time.

The colour has to be read in the composable body, since the draw lambda is not composable; a theme change recomposes and supplies the new value. The strip spans the full width, so right-to-left layout needs no special handling. The strip covers the top 1 dp of the bar, where the tab items probably draw nothing, though that is worth a look on a device. A screenshot test in both themes should pin the line's colour and position, and a layout check should confirm the bar's height is unchanged.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
@@ -110,11 +111,24 @@
                     pagerState
                 )
             )
+            // Read here because the draw lambda below is not composable.
+            val navBarDividerColor = MaterialTheme.colorScheme.outlineVariant
+
             // The bar gets an opaque theme-background fill, the same colour as its container, so
-            // pager content passing beneath it does not show through.
+            // pager content passing beneath it does not show through. A hairline along the top
+            // marks where the bar begins. It is painted over the bar, since the container fill
+            // would hide it otherwise, and takes no layout space, so the measured height is the
+            // bar's own.
             val navBarModifier = Modifier
                 .align(Alignment.BottomCenter)
                 .background(MaterialTheme.colorScheme.background)
+                .drawWithContent {
+                    drawContent()
+                    drawRect(
+                        color = navBarDividerColor,
+                        size = size.copy(height = 1.dp.toPx())
+                    )
+                }
 
             // Track the navigation bar height in dp.
             val onNavBarPositioned = remember(density) {
